When a transfer in the history list moves from waiting to success or failed, the whole row is bound again. The participant logo is cleared and requested once more, and the list animates the row as a full change, so the logo can flicker although only the status icon is different.

Please let a row update its status in place when nothing else it displays has changed. The logo and the texts should stay untouched. A click must still report the up-to-date transfer, and rows with any other visible change must keep refreshing completely.

The item callback only answers whether two transfers are the same row and whether their contents are equal. Once `areContentsTheSame` returns false, the adapter has no way to say what differs, so every difference leads to a complete `onBindViewHolder`. That bind cancels the Glide request on `logoImageView` and clears its drawable before a logo is loaded again. This is correct for a recycled row, but it is wasted work for a row that already displays the right logo.

The status is the field most likely to change while the user watches the list, because a transfer in `WAITING` is expected to end in `SUCCESS` or `FAILED`. The name, phone number and participant of a transfer probably never change after it is created. So the common update is the one where a full bind is least appropriate.

RecyclerView already has a mechanism for this: change payloads. `DiffUtil.ItemCallback` lets me override `getChangePayload`, and the adapter receives the result in the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same view holder, whereas a change without a payload normally cross-fades between two holders. The alternative is to remember the last logo in the view holder and skip the Glide calls when it is equal. That avoids the reload, but the cross-fade remains and the holder gains state that has to be kept correct across recycling.

To choose the payload I compare what the row displays: `receiverPhoneNumber`, `displayName`, and the participant's `localizedName` and `logo`. If all four are equal, the callback returns `STATUS_PAYLOAD`; otherwise it returns null, which asks for a full bind. I do not check that the status itself differs. If the only difference is in a field that the row does not display, setting the same icon again is harmless, and the row still needs the new transfer for its click.

The click is the part that is easy to get wrong. The click lambda captures the transfer that was bound, not a position. If the partial path changed only the icon, a row could show `SUCCESS` while a click still handed the old `WAITING` transfer to `onTransferSelected`. For this reason the icon and the click listener move together into one helper, `bindStatusAndClick`, and both binding paths call it. The helper reads `listener` at click time as before, so a listener that is assigned after binding still works.

Take a row with `displayName` "Receiver A", logo "bank.png" and status `WAITING`, which is replaced by a transfer with the same reference number and the same fields but status `SUCCESS`. Under the present lines the contents differ, no payload exists, and the full bind clears the logo and requests "bank.png" again just to set `ic_yes`. Under the new lines the four displayed fields match, so `STATUS_PAYLOAD` is returned. The row then only sets `ic_yes` and captures the new transfer for clicks. If `displayName` also changes to "Receiver B", the callback returns null and the row is bound in full, exactly as today.

The payload list needs careful reading. An empty list means a full bind, and `all` returns true for an empty list, so the condition has to test `isNotEmpty()` as well. The Paging library also sends payloads of its own, for example when a placeholder turns into a loaded item. In that case the row has never displayed this transfer, and a status-only bind would leave its texts and logo wrong. The partial path therefore runs only when every payload is `STATUS_PAYLOAD`, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Several status updates may be merged before the next layout, in which case the list holds the same payload more than once. This is safe because the partial path reads the current transfer through `getItem` and takes no value from the payload. If `getItem` returns null, the partial path binds nothing, which matches how the full bind treats a placeholder. A null participant needs no special case either, since the safe calls compare null with null.

The public surface stays compatible. `ReceiversFragment` creates the adapter without arguments and assigns `listener`, and both keep working because the constructor, the property and `TransferListener` are unchanged. The marker is a private value in a companion object. The header comment says that rows are rebound when any field differs, so it has to describe the narrower refresh too.

A test should pin down the choice between the two paths. A status-only change must set the new icon, leave the logo drawable in place and deliver the new transfer on click. A change of name, phone number or logo must refresh the whole row, even when the status changes as well. A bind with an empty payload list, with a foreign payload, or with `STATUS_PAYLOAD` mixed with a foreign one must also be a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds pages of transfer history rows, each showing a phone number, display name, participant
  * name, status icon and participant logo. Rows are matched by originator reference number and
- * rebound when any field differs. A click passes the bound transfer to the optional listener.
+ * rebound when any field differs; if the phone number, names and logo are all equal, only the
+ * status icon and the click target are refreshed. A click passes the bound transfer to the
+ * optional listener.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.receivers
 
@@ -30,6 +32,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, because something other than the status looks different.
+        override fun getChangePayload(
+            oldItem: Transfer,
+            newItem: Transfer
+        ): Any? {
+            val sameTexts = oldItem.receiverPhoneNumber == newItem.receiverPhoneNumber &&
+                oldItem.displayName == newItem.displayName &&
+                oldItem.participant?.localizedName == newItem.participant?.localizedName
+            val sameLogo = oldItem.participant?.logo == newItem.participant?.logo
+            return if (sameTexts && sameLogo) STATUS_PAYLOAD else null
+        }
     }
 ) {
 
@@ -44,6 +58,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: TransferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets loaded, and those
+        // rows need a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly) {
+            getItem(position)?.let { item -> bindStatusAndClick(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, and then nothing in the
         // row is bound.
@@ -53,14 +82,6 @@
             binding.displayNameTextView.text = item.displayName
             // Participant is nullable, so a transfer without one shows no participant name.
             binding.participantNameTextView.text = item.participant?.localizedName
-
-            // Each status branch sets the icon again, overwriting the one a recycled row showed
-            // before.
-            when (item.status) {
-                Transfer.Status.WAITING -> binding.statusImageView.setImageResource(R.drawable.ic_baseline_access_time_24)
-                Transfer.Status.SUCCESS -> binding.statusImageView.setImageResource(R.drawable.ic_yes)
-                Transfer.Status.FAILED -> binding.statusImageView.setImageResource(R.drawable.ic_no)
-            }
 
             // A null or blank logo skips loading and leaves logoImageView empty.
             Glide.with(binding.logoImageView).clear(binding.logoImageView)
@@ -75,10 +96,22 @@
                 }
             }
 
-            // The lambda captures this item, so a click reports the transfer bound here, not
-            // whatever later sits at this position.
-            holder.itemView.setOnClickListener { listener?.onTransferSelected(item) }
+            bindStatusAndClick(holder, item)
         }
+    }
+
+    private fun bindStatusAndClick(holder: TransferViewHolder, item: Transfer) {
+        val statusImageView = holder.binding.statusImageView
+        // Each status branch sets the icon again, overwriting the one the row showed before.
+        when (item.status) {
+            Transfer.Status.WAITING -> statusImageView.setImageResource(R.drawable.ic_baseline_access_time_24)
+            Transfer.Status.SUCCESS -> statusImageView.setImageResource(R.drawable.ic_yes)
+            Transfer.Status.FAILED -> statusImageView.setImageResource(R.drawable.ic_no)
+        }
+
+        // The lambda captures this item, so a click reports the transfer bound here, not whatever
+        // later sits at this position. A status-only bind has to replace it too.
+        holder.itemView.setOnClickListener { listener?.onTransferSelected(item) }
     }
 
     class TransferViewHolder(val binding: ItemTransferBinding) : RecyclerView.ViewHolder(binding.root)
@@ -87,4 +120,9 @@
         fun onTransferSelected(transfer: Transfer)
     }
 
+    companion object {
+        // Marks a change that leaves the texts and the logo of a row as they are.
+        private val STATUS_PAYLOAD = Any()
+    }
+
 }
